The interest detail card always lists every sub-entry of the chosen interest entry. On a long-running loan, someone who only wants one quarter has to search the whole grid for it.

Let the opening page optionally pass `periodStartDate` and `periodEndDate` as `yyyy-MM-dd` text, either one or both. The card should then show only the periods that touch that range, bounds included, each with its full, unprorated figures. If the entry has interest details but none fall in the range, tell the user so rather than showing the existing datasource-based tip. Callers that pass neither parameter must see what they see today.

The card takes `loanBillId` and `interestEntryId` from the custom parameters, and the loop turns every queried sub-entry into a row. Nothing lets the opening page say which stretch of time it cares about, so an entry with many periods always arrives whole. The need is an optional narrowing that existing callers never notice.

Two extra custom parameters fit, because that is already how this form receives its input. I take them as `yyyy-MM-dd` text, since custom parameters probably travel to the form in serialized form and a date object might not arrive as one. An absent or empty value leaves that side open. A malformed value makes `java.sql.Date.valueOf` throw an `IllegalArgumentException`. I let that surface, because silently ignoring a bad bound would show periods the caller meant to leave out. Reading both values right beside the existing parameters means the failure comes before any rows are built.

The obvious alternative is to push the range into the query filter. I decide against it because of the tip. Today a zero row count is taken to mean that the query returned no sub-entries, and the tip then comes from the bill's datasource through `getLbInterestcalCheck`. With the range inside the query, an empty result could mean either that the entry has no details or that none fall in the range, and a second query would be needed to tell them apart. Skipping rows in the loop keeps both facts at hand: the queried collection says whether details exist, and the setter's count says whether any survived. The cost is fetching a few sub-entries that are not shown, which is what the card already does now.

For the matching rule I choose overlap rather than containment. A period is left out only if it ends before the range starts or starts after the range ends. Take periods of 2024-01-01 to 2024-03-31, 2024-04-01 to 2024-06-30 and 2024-07-01 to 2024-09-30, with a range of 2024-05-15 to 2024-07-10. The present loop builds three rows whatever the caller passes; the new one builds the second and third. Containment would show nothing there, which is unhelpful when the range cuts through periods. With only `periodStartDate` set to 2024-06-30, the second period still appears, because its end date is not before the bound.

Rows that stay keep their whole rate and interest. Prorating would produce amounts that no longer match the stored sub-entry, and the split into point and benchmark parts works from those stored totals. The rate sign and float point are read before the loop, so skipping a row cannot change them for the others.

The empty case needs the most care. With the same three periods and a range covering only 2025, the loop adds nothing and the count is 0. Under the present condition that would lead to the datasource tip, which probably talks about interest not having been calculated and would be wrong here. So the datasource tip now depends on the queried collection being empty, and a separate branch reports that the given range holds no details. I also call `batchCreateNewEntryRow` only when there is at least one row, since today it is never reached with an empty setter. Without bounds every queried row is kept, so a non-empty collection always gives a positive count and both conditions agree with the old one.

Two details rest on data. A sub-entry with a missing start or end date is not excluded on that side, because hiding a row for incomplete data would be worse than showing it. The comparison also assumes the stored dates sit at midnight in the server's default zone; a start date with a time of day on the last day of the range would fall outside. That is probably never the case for these fields, but it is still to be checked.

Tests should pin down no bounds, each bound alone, a period touching each bound exactly, a range that matches nothing, and an entry with no sub-entries while a range is given. The last must still give the datasource tip. The comments describing the parameters and the meaning of a zero count need to follow the new behaviour, and the new tip text needs its resource entry wherever translations are kept.

@@ -1,15 +1,18 @@
 /*
  * Fills a read-only grid with the interest sub-entries of one interest entry on a loan bill, and
  * splits each period's rate and interest into a point part and a benchmark part. The caller passes
- * loanBillId and interestEntryId as custom parameters. afterCreateNewData queries cfm_loanbill for
- * the matching sub-entries, sorted by start date, and builds one TableValueSetter row per
- * sub-entry. It batch-creates those rows in entryentity between beginInit and endInit. When no row
- * is produced, it shows a tip chosen by the bill's datasource instead.
+ * loanBillId and interestEntryId as custom parameters, and may add periodStartDate and
+ * periodEndDate (yyyy-MM-dd, both inclusive) to show only the periods that touch that range.
+ * afterCreateNewData queries cfm_loanbill for the matching sub-entries, sorted by start date, and
+ * builds one TableValueSetter row per sub-entry in range. It batch-creates those rows in
+ * entryentity between beginInit and endInit. When there are no sub-entries, it shows a tip chosen
+ * by the bill's datasource; when the range leaves none of them, it shows a tip saying so.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.FormShowParameter;
@@ -48,6 +52,8 @@
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         Object pkId = customParams.get("loanBillId");
         Object interestEntryId = customParams.get("interestEntryId");
+        Date periodStart = getDateParam(customParams, "periodStartDate");
+        Date periodEnd = getDateParam(customParams, "periodEndDate");
         List<String> subEntryFields = SUB_ENTRY_PROPS.stream().map(s -> SUB_ENTRY_PREFIX + s).collect(Collectors.toList());
         subEntryFields.add("currency.id");
         QFilter loanBillFilter = new QFilter("id", "=", pkId);
@@ -86,6 +92,9 @@
             String rateSign = subLoanBill.getString("ratesign");
             BigDecimal rateFloatpoint = subLoanBill.getBigDecimal("ratefloatpoint");
             for (DynamicObject entry : intSubEntrys) {
+                if (!isInPeriod(entry, periodStart, periodEnd)) {
+                    continue;
+                }
                 BigDecimal totalRate = entry.getBigDecimal("interest_entry.interest_subentry.interestrate");
                 BigDecimal totalInt = entry.getBigDecimal("interest_entry.interest_subentry.interestamount");
                 BigDecimal calpointRate = entry.getBigDecimal("interest_entry.interest_subentry.floatrate");
@@ -112,18 +121,43 @@
                         entry.get("interest_entry.interest_subentry.interestway"),
                         entry.get("currency.id")});
             }
-            model.batchCreateNewEntryRow("entryentity", valueSetter);
+            if (valueSetter.getCount() > 0) {
+                model.batchCreateNewEntryRow("entryentity", valueSetter);
+            }
         }
         model.endInit();
         this.getView().updateView("entryentity");
-        // A zero count means the query returned no sub-entries. The tip text is chosen by the
-        // bill's datasource, and no tip appears when the bill lookup returns nothing.
-        if (valueSetter.getCount() == 0) {
+        // When the query returned no sub-entries, the tip text is chosen by the bill's datasource,
+        // and no tip appears when the bill lookup returns nothing. A zero count with sub-entries
+        // present means that the requested range left all of them out.
+        if (EmptyUtil.isEmpty(intSubEntrys)) {
             DynamicObject loanBill = QueryServiceHelper.queryOne("cfm_loanbill", "datasource", loanBillFilter.toArray());
             if (EmptyUtil.isNoEmpty(loanBill)) {
                 AbstractBizResource bizResource = new BizResourceFactory().getBizResource(loanBill.getString("datasource"));
                 this.getView().showTipNotification(bizResource.getLbInterestcalCheck());
             }
+        } else if (valueSetter.getCount() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("指定期间内没有利息明细。", "IntcalDetailCardPlugin_0", "tmc-cfm-formplugin"));
         }
     }
+
+    /**
+     * Reads an optional yyyy-MM-dd custom parameter; null when it is absent or empty.
+     */
+    private static Date getDateParam(Map<String, Object> customParams, String name) {
+        Object value = customParams.get(name);
+        return value == null || value.toString().isEmpty() ? null : java.sql.Date.valueOf(value.toString());
+    }
+
+    /**
+     * Whether the sub-entry touches the range, bounds included. A null bound leaves that side open,
+     * and a date missing from the sub-entry does not exclude it.
+     */
+    private static boolean isInPeriod(DynamicObject entry, Date periodStart, Date periodEnd) {
+        Date startDate = entry.getDate(SUB_ENTRY_PREFIX + "intereststartdate");
+        Date endDate = entry.getDate(SUB_ENTRY_PREFIX + "interestenddate");
+        boolean endsBefore = periodStart != null && endDate != null && endDate.before(periodStart);
+        boolean startsAfter = periodEnd != null && startDate != null && startDate.after(periodEnd);
+        return !endsBefore && !startsAfter;
+    }
 }
